The root-level repository resources (addresses, animals, books and the rest) are only checked for create and read-back, plus paging and sorting on books. Nothing shows that an item can be changed or removed through its Location URL, or that a removed item really disappears. A regression in update or delete for these resources would go unnoticed, so the suite should cover that round trip for every one of them.

The existing parameterized case for repository resources posts a body with one field set to "a", takes the Location header from the 201 response and reads it back expecting the same value. That is where it stops. The v1 resources get a full create, read, update and delete cycle in crudThroughController, including 404 checks after removal, but the root-level resources have no equivalent. So an accidentally unexported delete method, or an update that silently ignores the body, would pass the whole suite.

I want a second parameterized case over the same ten resource and field pairs that creates an item, changes its field to "b", reads back "b", deletes it, and then expects 404 for both a read and a repeated delete. Reusing the Location header keeps the same style as the existing case and avoids guessing id formats. I keep it as a separate test rather than extending repositoryResourceCreatesAndReadsBack, because that test's name and purpose are narrow, and a failure in update or delete should point clearly at those verbs.

For the update I choose PATCH rather than PUT. A PUT on these resources replaces the whole item, which is fine here, but PATCH expresses "change this one field" more directly and leaves the other fields alone. This needs the patch request builder from MockMvcRequestBuilders, imported next to the other builders in alphabetical order. The response to an update on these resources probably depends on whether an Accept header is present: without one it likely answers 204 with no body, with one 200 and the item. Rather than pin that detail, which is a setting and not the behaviour I care about, I only require a 2xx status and then verify the stored value with a separate GET. Delete, by contrast, has a fixed contract of 204 for an existing item and 404 for a missing one, so those are checked exactly.

As an example, for the books row the POST stores title "a" and returns a Location such as a URL ending in a numeric id. Today the suite only checks that GET on it gives title "a". With the new case, PATCH with title "b" must succeed, GET must then show "b", DELETE must answer 204, and both the following GET and a second DELETE must answer 404. For files the field is mimeType and the same sequence applies.

Leftover rows matter less here than for the v1 resources, since no exact-count check touches the root-level resources, but the new case removes what it creates anyway. The books created here also do not disturb the paging test, because the item is gone before that test could see it, and its titles "a" and "b" would not change the first two ascending entries there in any case.

@@ -15,6 +15,7 @@
 import static org.hamcrest.Matchers.notNullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -133,6 +134,27 @@
     mvc.perform(get(location)).andExpect(status().isOk()).andExpect(jsonPath("$." + field).value("a"));
   }
 
+  /**
+   * Changes the one field of a freshly created item through its Location URL, then deletes the item.
+   * Afterwards the URL must answer 404, for a read as well as for a second delete.
+   */
+  @ParameterizedTest
+  @CsvSource({"addresses,street", "animals,name", "books,title", "companies,industry", "courses,campus",
+      "files,mimeType", "jobs,field", "patients,disease", "persons,lastName", "products,name"})
+  void repositoryResourceUpdatesAndDeletes(final String resource, final String field) throws Exception {
+    final String location = mvc.perform(post("/" + resource).contentType(MediaType.APPLICATION_JSON)
+            .content("{\"" + field + "\":\"a\"}"))
+        .andExpect(status().isCreated()).andReturn().getResponse().getHeader("Location");
+    // Without an Accept header the update may answer with or without a body, so only a success status is
+    // required here and the stored value is read back separately.
+    mvc.perform(patch(location).contentType(MediaType.APPLICATION_JSON).content("{\"" + field + "\":\"b\"}"))
+        .andExpect(status().is2xxSuccessful());
+    mvc.perform(get(location)).andExpect(status().isOk()).andExpect(jsonPath("$." + field).value("b"));
+    mvc.perform(delete(location)).andExpect(status().isNoContent());
+    mvc.perform(get(location)).andExpect(status().isNotFound());
+    mvc.perform(delete(location)).andExpect(status().isNotFound());
+  }
+
   @Test
   void repositoryResourcePagesAndSorts() throws Exception {
     // Titles are posted out of order, so the page proves sorting took place. Sorted ascending they
